The moon screen works out the phase, illumination, weekday and date once, when it is first created. If it is left open or in the background past midnight and then brought back, it still shows yesterday's moon and date. Returning to the screen on a later calendar day should show that day's values, and any result handling for whoever opened the screen should keep working.

At the moment onCreate stores the moment it runs in the `today` field. It derives the year, month and day from it, and the moon age that picks the image, the age text and the illumination are built from those three numbers, while the weekday, month name and year are formatted from a fresh Date in the same onCreate. onResume only calls the superclass, and its comment says the screen keeps the values from onCreate. An activity that stays alive across midnight is therefore stale when resumed. Suppose it was opened at 23:50 on one day and resumed at 00:10 on the next. The `today` field still holds the first day, so the user sees the previous date, its weekday and a moon image offset by the previous age.

The fix belongs in onResume, which runs both after onCreate and on every return to the screen. I compare the calendar day of `today` with the calendar day of a fresh Date, using a SimpleDateFormat with the pattern "yyyyMMdd". That matches how the file already reads dates, with SimpleDateFormat in the default time zone. Right after onCreate the two strings are equal, so nothing happens on first display. In the midnight example, "…0303" against "…0304" differ, and the screen rebuilds itself.

To rebuild, I could pull the whole view construction out of onCreate and rerun it after clearing myRootLayout. That means moving most of onCreate for a rare case. Activity.recreate() would also do it, but it needs a newer API level than this code clearly targets. The restart listener already relaunches the screen with an Intent for Moontoday.class, so starting a new instance and finishing this one follows that pattern. overridePendingTransition(0, 0) keeps the swap from animating like a normal screen change.

There are two edge cases. First, onActivityResult finishes this activity when a child returns cancelled. onResume can still run afterwards, so I skip the check when isFinishing() is true and avoid launching a replacement for a screen that is closing. Second, if something started this screen for a result, plain finish() would send RESULT_CANCELED back, and a caller that closes on cancel would close too. Setting FLAG_ACTIVITY_FORWARD_RESULT on the relaunch intent hands the reply target to the new instance. When there is no reply target the flag has no effect. I also guard against `today` being null, although onCreate always sets it before onResume.

The `today` field gains a short comment saying what it now serves. The onResume comment has to change because it is no longer true. A test should check three things: resuming on the same day leaves the activity running; moving the clock to the next day and resuming finishes it and starts a new Moontoday; and a pending cancelled result does not trigger a relaunch.

@@ -32,6 +32,10 @@
 	 * Image id chosen from the moon age in onCreate.
 	 */
 	private int moonImageResId;
+	/**
+	 * The moment the screen was built for; onResume compares its calendar day with the current
+	 * one.
+	 */
 	private Date today;
 
 	@Override
@@ -192,9 +196,20 @@
 
 	@Override
 	protected void onResume(){
-	    // Only passes through to the superclass, so the screen keeps the values computed in
-	    // onCreate.
 	    super.onResume();
+	    // The values shown were computed in onCreate for the day held in today. When the screen
+	    // comes back on a later calendar day it is started again, so the moon phase, weekday and
+	    // date match the new day. Any pending result goes to the new screen.
+	    if (today != null && !isFinishing()) {
+	        SimpleDateFormat dateKey = new SimpleDateFormat("yyyyMMdd");
+	        if (!dateKey.format(today).equals(dateKey.format(new Date()))) {
+	            Intent refreshMoonToday = new Intent(this, Moontoday.class);
+	            refreshMoonToday.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+	            startActivity(refreshMoonToday);
+	            finish();
+	            overridePendingTransition(0, 0);
+	        }
+	    }
 	}
 
 
